The rating and review row in the job detail list can show leftovers from whatever it displayed before. Another employer's CEO photo or approval progress, another review's pros or cons, a missing divider and even a tap that opens the wrong employer can survive reuse. A row that has an employer should show only that employer and its review. The recommend-to-friend figure and the tap on the CEO area belong to the employer, so they should work without a featured review too. With no review, the divider should go as well. Missing photos show the standard placeholder.

The common cause here is that bind writes some views only when the matching data exists. In a list that recycles its holders, a view that is skipped is not blank; it keeps what the last model gave it. So each conditional write needs a counterpart for the empty case, or it has to move to a place that every bind with an employer reaches. I want to fix this as one rule across the row, since fixing only the photo would leave the same fault in the texts and the taps.

The CEO photo is the clearest case. Glide is called only when the CEO has an image with a source, and there is no alternative when either is missing. An employer without a CEO does not get that far at all, because the load sits inside the branch for a present CEO. In both situations ceoLogoView keeps its drawable, which can be the face of a different company's chief executive next to this company's name.

I could add an else beside the existing load, but the employer without a CEO would then need a second copy of it. One helper that answers a single question, whether there is a photo source, covers all three ways of lacking one: no CEO, no image, no source. It runs before the CEO branch, so neither side of that branch has to think about the picture.

When there is no photo, setting the placeholder is not enough. A load started for the previous employer may still be running against the same view, and its result could land after the placeholder and replace it. The helper therefore clears the view's Glide request first and then sets ic_ceo_placeholder. That is the drawable the load already uses while waiting, so a missing photo looks like one that has not arrived yet. The successful path keeps its cross fade and circle crop.

The approval wheel has the same shape of problem. Its resetCount call is inside the branch for a present CEO, so an employer with no CEO never resets it. If the holder last showed 92 percent approval and is then bound to such an employer, nothing in the present path takes the wheel back from 92. With the reset ahead of the branch, the wheel is cleared in both cases, and an employer with a CEO still gets its own percentage afterwards through incrementProgressWheel.

The recommend wheel is reset every time, but it is filled only inside the check for a featured review. The figure comes from mEmployerDetails.getRecommendToFriendRating(), which has nothing to do with the review. Take an employer with a rating of 0.8 and no featured review: today the wheel is reset and left without a figure, although 80 is known. Once the fill stands outside the review check, that row drives the wheel to 80, and a rating of 0.0 gives "N/A" whether or not a review exists.

That is a visible gain rather than only a cleanup, and I think it belongs here. The alternative would be to write "N/A" when no review exists, which would remove leftovers but state something false about the employer. Rows that do have a review get the same wheel value as before, since the comparison with 0.0 and the multiplication by 100 stay as they are.

The tap on ceoWrapper is the leftover with the worst effect. Its listener is attached only deep in the review handling, and it captures the model that attached it. If employer A's row with a review is recycled for employer B without one, tapping B's CEO area still calls onCeoClicked with A's details. Clearing the listener would stop the wrong navigation but leave a dead area. The destination depends only on the employer, so I attach it for every employer, and B opens B.

Attaching it more widely means a model built without a JobViewListener could now receive a tap in a row where nothing was attached before. I check the listener for null inside the click, so such a tap does nothing. The review tap keeps its present contract, and the comment about needing a listener stays beside it, where it is still true.

For the review texts, pros and cons are each written only when they are not empty. Suppose the previous review has the pros "Good team" and the next has none: today the second review still displays "Good team". All three texts also repeat the same test for more than 160 characters. A small method that returns null for empty text, the shortened form above 160 characters and the full text otherwise lets me write pros and cons unconditionally, so the second review shows nothing there.

The limit itself must not shift. A text of exactly 160 characters is shown whole today, because the comparison is strictly greater, and 161 characters goes through JobDetailUI. The method keeps that comparison. Advice uses it too but keeps its own emptiness check, because that section also switches its label. I clear the pros and cons views rather than hide them, since collapsing them would alter the layout around them, which nobody needs for this.

The divider only ever moves in one direction. A review without a headline sets ceoReviewDivider to GONE, and the branch that fills in a headline does not bring it back, so a recycled holder loses it for good. I set it VISIBLE in the headline branch. When there is no review at all the wrapper is hidden but the divider is not touched, so I hide it there as well. Both ways of having no review to show then look alike.

The adapter builds this model through its constructor and assigns savedReviews afterwards. Neither of those is affected, and the new methods are private. One thing still has to be checked: if incrementProgressWheel animates over time, a run for the old employer could probably still be ticking when the holder is rebound. That would concern its own implementation, and resetting at the start of each bind is as much as this model can do about it.

A test should bind one holder twice with different models, because a fresh holder hides every one of the leftovers. First a full row, then an employer with no CEO and no review: the placeholder should be in the photo view, the divider gone, the recommend wheel driven by the second rating, and a CEO tap should deliver the second employer. Then a review with a headline but without pros or cons should leave both texts empty and show the divider. Lengths of 160 and 161 pin the shortening limit.

@@ -179,6 +179,19 @@
             });
         }
 
+        // Employer-level state is set on every bind, whether or not there is a CEO or a featured
+        // review, so a recycled row never keeps the previous employer's photo, progress or tap.
+        holder.ceoApprovalProgressView.resetCount();
+        bindCeoLogo(holder);
+        holder.ceoWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCeoClicked(mEmployerDetails);
+                }
+            }
+        });
+
         // CEO section
         if (mEmployerDetails.getCeo() != null) {
             // ceo name, review count, passing progress
@@ -203,27 +216,12 @@
                 holder.ceoRatingsCountView.setText(countReviews);
             }
 
-            // Cleared before the new percentage is applied so a recycled wheel does not start from
-            // the previous employer's value.
-            holder.ceoApprovalProgressView.resetCount();
             // Zero or negative approval both show "N/A", so a real 0% is displayed the same as
             // missing data.
             if (mEmployerDetails.ceo.getPctApprove() <= 0) {
                 holder.ceoApprovalProgressView.setText("N/A");
             } else {
                 UIUtils.incrementProgressWheel(holder.ceoApprovalProgressView, mEmployerDetails.ceo.getPctApprove());
-            }
-
-            // The logo is only loaded when an image source exists; otherwise ceoLogoView keeps
-            // whatever drawable it already holds.
-            if (mEmployerDetails.ceo.getImage() != null && mEmployerDetails.ceo.getImage().getSrc() != null) {
-
-                GlideApp.with(activity)
-                        .load(mEmployerDetails.getCeo().getImage().getSrc())
-                        .placeholder(R.drawable.ic_ceo_placeholder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .circleCrop()
-                        .into(holder.ceoLogoView);
             }
         } else {
             // Without a CEO the name view carries the not-rated text and the count is cleared.
@@ -299,20 +297,19 @@
 
         // RECOMMEND FOR FRIEND UI (80%) progress wheel
         holder.recommendToFriendProgress.resetCount();
+        // The rating belongs to the employer, so it is shown with or without a featured review. It
+        // is a fraction turned into a percentage, so 0.8 drives the wheel to 80.
+        if (mEmployerDetails.getRecommendToFriendRating() == 0.0) {
+            holder.recommendToFriendProgress.setText("N/A");
+        } else {
+            holder.recommendToFriendProgress.setVisibility(View.VISIBLE);
+            UIUtils.incrementProgressWheel(holder.recommendToFriendProgress, mEmployerDetails.getRecommendToFriendRating() * 100);
+        }
+
         // FEATURED REVIEW BODY
         final EmployerReviewVO review = mFeaturedReview;
-        // The recommend wheel is filled only when a featured review exists; without one it is just
-        // reset.
         if (review != null) {
             UIUtils.hideView(holder.featuredReviewWrapper, false);
-
-            // The rating is a fraction turned into a percentage, so 0.8 drives the wheel to 80.
-            if (mEmployerDetails.getRecommendToFriendRating() == 0.0) {
-                holder.recommendToFriendProgress.setText("N/A");
-            } else {
-                holder.recommendToFriendProgress.setVisibility(View.VISIBLE);
-                UIUtils.incrementProgressWheel(holder.recommendToFriendProgress, mEmployerDetails.getRecommendToFriendRating() * 100);
-            }
 
             // in case the headline is empty, we're not going to be able to set the featured review
             if (review.getHeadline() == null) {
@@ -320,6 +317,9 @@
                 holder.ceoReviewDivider.setVisibility(View.GONE);
 
             } else {
+                // An earlier bind without a review to show may have hidden the divider.
+                holder.ceoReviewDivider.setVisibility(View.VISIBLE);
+
                 // Update the featured review UI
                 holder.reviewHeadlineView.setText('"' + review.getHeadline() + '"');
 
@@ -367,31 +367,13 @@
                     addModuleView(ModuleView.JOBVIEW_PROS_CONS);
                 }
 
-                // Texts longer than 160 characters are shortened through JobDetailUI; shorter ones
-                // are shown whole.
-                if (!TextUtils.isEmpty(review.getPros())) {
-                    if (review.getPros().length() > 160) {
-                        holder.reviewProsView.setText(JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getPros()));
-                    } else {
-                        holder.reviewProsView.setText(review.getPros());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(review.getCons())) {
-                    if (review.getCons().length() > 160) {
-                        holder.reviewConsView.setText(JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getCons()));
-                    } else {
-                        holder.reviewConsView.setText(review.getCons());
-                    }
-                }
+                // Written even when empty, which clears the text of a previously bound review.
+                holder.reviewProsView.setText(getReviewDisplayText(review.getPros()));
+                holder.reviewConsView.setText(getReviewDisplayText(review.getCons()));
 
                 // Advice is the only section whose label and text are hidden when empty.
                 if (review.getAdvice() != null && review.getAdvice().length() > 0) {
-                    if (review.getAdvice().length() > 160) {
-                        holder.reviewAdviceView.setText(JobDetailUI.truncatedStringForJobReviewDetails(activity, review.getAdvice()));
-                    } else {
-                        holder.reviewAdviceView.setText(review.getAdvice());
-                    }
+                    holder.reviewAdviceView.setText(getReviewDisplayText(review.getAdvice()));
 
                     holder.reviewAdviceLabel.setVisibility(View.VISIBLE);
                     holder.reviewAdviceView.setVisibility(View.VISIBLE);
@@ -406,13 +388,6 @@
 
                 // This listener is called without a null check, so a listener must be supplied
                 // whenever a featured review with a headline is shown.
-                holder.ceoWrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCeoClicked(mEmployerDetails);
-                    }
-                });
-
                 holder.featuredReviewWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -434,6 +409,7 @@
             }
         } else {
             UIUtils.hideView(holder.featuredReviewWrapper, true);
+            holder.ceoReviewDivider.setVisibility(View.GONE);
         }
 
         // The get-app link is shown and wired only when running as an Instant App.
@@ -454,6 +430,42 @@
     }
 
     /**
+     * Loads the CEO photo, or shows the placeholder when the employer has no CEO or no image
+     * source.
+     */
+    private void bindCeoLogo(final JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
+        final boolean hasPhoto = mEmployerDetails.getCeo() != null
+                && mEmployerDetails.getCeo().getImage() != null
+                && mEmployerDetails.getCeo().getImage().getSrc() != null;
+        if (hasPhoto) {
+            GlideApp.with(activity)
+                    .load(mEmployerDetails.getCeo().getImage().getSrc())
+                    .placeholder(R.drawable.ic_ceo_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .circleCrop()
+                    .into(holder.ceoLogoView);
+        } else {
+            // A load for the previous employer may still be running and must not land here.
+            GlideApp.with(activity).clear(holder.ceoLogoView);
+            holder.ceoLogoView.setImageResource(R.drawable.ic_ceo_placeholder);
+        }
+    }
+
+    /**
+     * Texts longer than 160 characters are shortened through JobDetailUI and shorter ones are
+     * returned whole; an empty text gives null, which clears the view it is set on.
+     */
+    private CharSequence getReviewDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > 160) {
+            return JobDetailUI.truncatedStringForJobReviewDetails(activity, text);
+        }
+        return text;
+    }
+
+    /**
      * Wires the get-app link to the listener, doing nothing when no listener was supplied.
      */
     private void setupGetAppClickListener(final JobViewHolder.JobEmployerRatingAndReviewViewHolder holder) {
